The time popup fills its date wheels from the time it is given but takes the hour and minute wheels from the current clock. Editing an event at 9:30 in the afternoon shows the wrong slot. All wheels should show the given time, and a time of exactly :30 should select "30".

In initViews, the year, month and day wheels are positioned from a Calendar set to initialMillis. The hour and minute wheels are not. They read HOUR_OF_DAY and MINUTE from a fresh Calendar.getInstance(), so they reflect the moment the popup opens. A comment at the top of the method even states this split. Callers build the popup with an event's start time, so they expect the popup to show that slot. Instead the hour shown depends on when the user happens to open it. The minute wheel has a second flaw: the test is today_min > 30. Minute 30 lands on index 0 ("00"), so a slot at 9:30 would read back as 9:00, even though "30" is the exact match.

The existing calendar already holds initialMillis, so the simplest fix is to read the hour and minute from it. A second Calendar instance is then not needed. I keep the existing hour mapping: hours above 7 go to index hour - 7, and hours 0 through 7 clamp to index 0. I compute each index once and pass it both to the adapter's highlight argument and to setCurrentItem, so the two cannot drift apart. The minute test becomes >= 30. That gives 0–29 → "00" and 30–59 → "30", which is a plain round-down to the half hour.

Consider an example where the clock reads 15:10 and initialMillis is 9:30. Today the hour index is 15 - 7 = 8, which shows 15, and the minute index is 0. With the fix, the hour index is 9 - 7 = 2, which shows 9, and the minute index is 1, which shows "30". For a start time of 9:00 the fix gives index 2 and "00" whatever the clock says. Early hours such as 5:45 still clamp to 7 and select "30". The misleading comment at the top of initViews has to be corrected, and the hour comment should say where the values come from.

A test should create the popup with a fixed time such as 9:00 and also 9:30. It should check that the hour and minute wheels report 9/"00" and 9/"30" regardless of the system clock. It should also check that the listener's millis reflect those choices once a wheel changes.

@@ -43,8 +43,7 @@
     }
 
     private void initViews(View v) {
-        // The date wheels start from initialMillis, while the hour and minute wheels below start
-        // from the current clock time instead.
+        // Every wheel, the hour and minute wheels included, starts from initialMillis.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(initialMillis);
 
@@ -79,19 +78,21 @@
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         day.addChangedListener(dtListener);
         //hour
-        Calendar todayTime = Calendar.getInstance();
-        int today_hour = todayTime.get(Calendar.HOUR_OF_DAY);
-        int today_min = todayTime.get(Calendar.MINUTE);
+        int init_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int init_min = calendar.get(Calendar.MINUTE);
         // Hours run from 7 to 24, which is 18 entries. An hour after 7 maps to index hour - 7, so
         // 15 gives index 8, while hours 0 through 7 all start at index 0, which shows 7.
-        HighlightNumberAdapter hourAdapter = new HighlightNumberAdapter(this, context, 7, 24, today_hour > 7 ? today_hour - 7 : 0);
+        int hourIndex = init_hour > 7 ? init_hour - 7 : 0;
+        HighlightNumberAdapter hourAdapter = new HighlightNumberAdapter(this, context, 7, 24, hourIndex);
         hour.setViewAdapter(hourAdapter);
-        hour.setCurrentItem(today_hour > 7 ? today_hour - 7 : 0);
+        hour.setCurrentItem(hourIndex);
         hour.addChangedListener(dtListener);
         //mins
-        StringWheelAdapter minAdapter = new StringWheelAdapter(this, context, new String[]{"00", "30"}, today_min > 30 ? 1 : 0);
+        // Minutes 0 through 29 select "00", minutes 30 through 59 select "30".
+        int minIndex = init_min >= 30 ? 1 : 0;
+        StringWheelAdapter minAdapter = new StringWheelAdapter(this, context, new String[]{"00", "30"}, minIndex);
         mins.setViewAdapter(minAdapter);
-        mins.setCurrentItem(today_min > 30 ? 1 : 0);
+        mins.setCurrentItem(minIndex);
         mins.addChangedListener(dtListener);
     }
 
